When a store download fails, the exception is swallowed and nothing records it. A device with no connection and a device that is fully up to date therefore look the same to the rest of the app, and a long first download gives no sign of progress. Let code that holds the Room store repository observe whether a download is running, how many records it has handled so far, and whether the last one finished or failed, with the cause of a failure. Failures must still not be thrown at whoever asks for a sync, and construction must stay as it is.

The download loop has three ways to end, and today they all look alike. An empty page hits `return`, a page shorter than `BATCH_LIMIT` hits `break`, and an exception lands in a catch block whose only content is the comment that failures are silently ignored. In each case the function finishes normally and leaves no trace of which way it went. A screen that wants to offer a retry, or to explain why its list is empty, has nothing to base that on.

Swallowing the exception does have a purpose, because a background refresh that fails should not crash its caller. I therefore do not want to rethrow it. Callers that request a sync today are probably written on the assumption that it never throws for a network problem, and that should stay true. What is missing is a place where the outcome can be read by code that cares and ignored by code that does not.

Returning a result from the sync call is the obvious alternative, but it fits badly here. A call that overlaps a running download only sets a flag, so it would have no outcome of its own to return. The method also overrides an interface member, so a new return type would reach beyond this class. A `StateFlow` avoids both problems: it always holds a current value, any number of observers can collect it, and it comes from the coroutines flow package that is already imported here.

I model the state as a small sealed interface, `SyncState`, with four cases. `Idle` means no download has started since the repository was created. `Downloading` carries a running count, `Completed` carries the final count, and `Failed` carries the exception together with the count reached before it. Separate cases are better than a boolean plus a nullable error, because combinations such as running and failed at once cannot be expressed. Only the read-only `syncState` is public, and the mutable flow stays private.

The count needs a precise meaning. I add `all.size` only after `setStoresLastUpdatedAt` returns, so a page counts once its rows have been processed and its timestamp has been saved. If the download breaks in the middle of a page, some rows of that page may already be written, but the next sync fetches the page again, and reporting those rows as handled would be misleading. The count covers fetched records, not changed rows, so a deleted record that had no local row is included. The documentation of the type says so.

The empty-page exit has to change along with this. With a `return` there, an up-to-date device would leave the function before reaching the line that publishes `Completed`, and the state would stay at `Downloading` indefinitely. Turning it into a `break` sends both normal exits to the single assignment after the loop. The saved timestamp is still untouched for an empty page, because the `break` comes before the line that saves it.

Take 350 new records, which arrive as a page of 200 and a page of 150. Under the present lines both pages are processed and the function ends without a signal. Under the new lines the state goes through `Downloading(0)`, `Downloading(200)` and `Downloading(350)` to `Completed(350)`. If the second query throws instead, the present code ends just as quietly, while the new code ends at `Failed` with that exception and a count of 200. With no connection at all the result is `Failed` with a count of 0, whereas an up-to-date device gives `Completed(0)`.

Observers should know two things about the sequence. A sync that was queued behind a running one is a separate download, so `Completed` or `Failed` may be followed by `Downloading` again, and I document that on the property. A `StateFlow` also conflates, so a slow collector may miss intermediate counts or even a very short download. That is acceptable for showing status, but the flow should not be treated as an event log.

The constructor keeps its two parameters, so the dependency injection code that passes the DAO and the data store repository still compiles and gets the same object. I keep `syncState` on this class and do not add it to `StoreRepository`, since other implementations of that interface may exist and would then have to supply it. Code that only holds the interface type will not see the property until someone decides to promote it.

Tests should pin down the three endings: an empty first page gives `Completed(0)`, a full page followed by a short one gives the summed count, and an exception on the second page gives `Failed` with the same exception instance and only the first page counted. One more test should check that a failing save of the timestamp leaves that page out of the count. Another should confirm that sync still returns normally after a failure, and that a later successful sync replaces `Failed` with `Completed`.

@@ -4,7 +4,8 @@
  * running download sets a flag instead of starting a second one. That flag causes one more sync
  * after the current job ends. downloadStores pages through records newer than a saved updatedAt
  * timestamp, deleting or writing each row and saving the newest timestamp after every page, so
- * later pages and later syncs resume from there.
+ * later pages and later syncs resume from there. syncState reports the progress of the download
+ * and whether the last one completed or failed.
  */
 package com.fenvilin.android.data.store
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,6 +36,36 @@
          */
         const val BATCH_LIMIT = 200
     }
+
+    /**
+     * Where the store download stands. The counts cover every record of the pages that were fully
+     * handled, including deleted records that had no local row.
+     */
+    sealed interface SyncState {
+        /** No download has started since this repository was created. */
+        object Idle : SyncState
+
+        /** A download is running and has handled [recordsHandled] records so far. */
+        data class Downloading(val recordsHandled: Int) : SyncState
+
+        /** The last download reached the end of the server records. */
+        data class Completed(val recordsHandled: Int) : SyncState
+
+        /**
+         * The last download was stopped by [cause]. The [recordsHandled] records before it are
+         * already applied, and the next sync resumes after them.
+         */
+        data class Failed(val cause: Exception, val recordsHandled: Int) : SyncState
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * Progress of the running download, or the outcome of the last one. A queued sync is a
+     * download of its own, so [SyncState.Completed] or [SyncState.Failed] may be followed by
+     * [SyncState.Downloading] again.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     private var syncJob: Job? = null
     /**
@@ -89,12 +123,14 @@
         query.limit = BATCH_LIMIT
 
         var hasMore = true
+        var recordsHandled = 0
+        _syncState.value = SyncState.Downloading(recordsHandled)
         try {
             while (hasMore) {
                 query.whereGreaterThan("updatedAt", dataStoreRepository.getStoresLastUpdatedAt())
                 val all = query.suspendFind()
                 // An empty page ends the download and leaves the saved timestamp unchanged.
-                if (all.isNullOrEmpty()) return
+                if (all.isNullOrEmpty()) break
                 
                 all.forEach { parseStore ->
                     val storeId = parseStore.objectId!!
@@ -141,11 +177,17 @@
                 // Saving after every page means a failure in a later page does not cause earlier
                 // pages to be fetched again.
                 dataStoreRepository.setStoresLastUpdatedAt(all.last().updatedAt)
+                // Counted only after the save, because a page that fails before it is fetched again
+                // by the next sync.
+                recordsHandled += all.size
+                _syncState.value = SyncState.Downloading(recordsHandled)
                 // For example, 200 rows loops for another page, while 150 rows ends the download.
                 if (all.size == BATCH_LIMIT) hasMore = true else break
             }
+            _syncState.value = SyncState.Completed(recordsHandled)
         } catch (e: Exception) {
-            // Download failures are silently ignored
+            // Download failures are not thrown to the caller of sync, only reported in syncState
+            _syncState.value = SyncState.Failed(e, recordsHandled)
         }
     }
 }
